The approval tests say too little about the comment a user writes. Rejecting a bill checks the recorded result but not the comment, so a blank comment that slipped through could go unnoticed. Approving a second row while the list reloads confirms the offered text and never looks at the history. No test writes its own comment on a bill's detail screen.

Please make these cases check that each approval or rejection leaves a single new step in the approval history, holding the right result and exactly the comment written. Existing checks should stay.

The approval history is what remains of a decision once the bill leaves the waiting list, so the written comment matters as much as the audited flag. Today only the test that approves the first bill compares the Suggestion field with what was typed. The rejection test reads the last ApprovalHistory row and compares just its Result, and the test that approves a row during a reload finishes on the audited flags of 102 and 201 without consulting the history.

The rejection case is the weakest. It fills the popup with two spaces, sees the refusal, and asserts at once that 102 is not audited. The comment there admits that a request sent by mistake would only show up later. What follows does not close that gap: if the blank comment did go out and was recorded with the result 不同意, the wait on 102 could be satisfied by it, and the last row's Result would still be 不同意. The test would pass with a blank opinion on record.

Two facts are needed to catch that: how many steps exist before the user acts, and what the step written afterwards contains. I take the size of ApprovalHistory as a plain number before the action, and compare afterwards. Suppose the table holds 4 rows. A correct rejection makes it 5, and the row at index 4 carries 超额度，不同意. If the blank comment were recorded as well, the size would be 6 or the row at index 4 would hold the two spaces, and the test fails either way as soon as those rows are there.

Reading the row at the earlier count, instead of the last one, is deliberate. When exactly one step has been appended the two are the same row, so the first test loses nothing. The count assertion comes first, so a surplus step is reported as a surplus and not as a puzzling text mismatch. I assume new steps are appended at the end, which the present reading of the last row already relies on.

The existing tests wait for the audited flag and then read the history straight away. That depends on the server having written the step by the time the flag is seen. It probably has, but nothing is gained by leaning on it, so the shared check first waits until the count has grown. This also means a missing step ends in the ordinary wait failing, not in an index error.

Four tests will type into the same opinion field and press the same confirm button, so I want one helper that takes the comment and then delegates to the confirmation already there. The version without an argument stays, because confirming the offered text unchanged is a case of its own and the first confirmation in the reload test still uses it. In the two tests that already type a comment, the popup held in the local variable is the one most recently opened. In the rejection test it is still showing after the refusal, so looking it up again reaches the same window.

The reload test has a line saying the list arrives while the comment is being written, yet nothing is written there. Both bills are confirmed with whatever the popup offers, so a comment carried over from the first bill would look no different. Giving the second bill 同意，第二单照发 makes the two distinguishable. The count has to be taken after the first approval, otherwise its step would be included. By then the list has already shrunk to two bills, so the first approval has been handled, and the count taken just before the second confirmation starts from the right place.

For the detail screen I add a separate case and leave the existing ones as they are. It opens the second waiting bill, taps 同意, writes 同意，货到付款 and expects 102 to be audited with that text in its one new step. It also asserts that 101 and 201 are still unaudited, which ties the result to the bill opened. Using the middle row means a mistake in either direction along the list would be noticed.

I considered filtering the history by bill instead of counting. That would tie a step to its bill directly, but these lines only read Result and Suggestion from that table, so I would be assuming a field name. The audited flags already say which bill was handled, and the count together with the comment says what was recorded, so the two cover the need between them.

There is a limit worth stating: the count is compared as soon as the first new step is seen, so a duplicate request arriving still later could escape. Waiting a fixed time for something that should not happen would slow every test and still prove little. The blank comment goes out ahead of the written one if it goes out at all, so in the case that matters most its step should normally be the first to appear.

@@ -108,6 +108,27 @@
     private static void confirmComment() {
         // Confirms whatever text the popup holds at that moment, prefilled or edited.
         latestPopup().getContentView().findViewById(R.id.btn_approve_opinion_confirm).performClick();
+    }
+
+    /** Writes the given comment over the one the open approval popup offers and confirms it. */
+    private static void confirmComment(String opinion) {
+        ((EditText) latestPopup().getContentView().findViewById(R.id.et_approve_opinion)).setText(opinion);
+        confirmComment();
+    }
+
+    /** How many approval steps the server holds, those of all bills together. */
+    private int stepCount() {
+        return server.data.rows("ApprovalHistory").size();
+    }
+
+    /** Checks that a single step was written since the count was taken, with this result and comment. */
+    private void assertOneStepSince(int before, String result, String suggestion) throws Exception {
+        // Waits for the step itself, so it does not matter whether the bill is marked audited first.
+        TestLogin.waitFor(() -> stepCount() > before);
+        assertEquals("steps written", before + 1, stepCount());
+        JSONObject step = server.data.rows("ApprovalHistory").get(before);
+        assertEquals(result, step.getString("Result"));
+        assertEquals(suggestion, step.getString("Suggestion"));
     }
 
     /** Taps 同意 on the detail screen and confirms the comment it offers. */
@@ -157,15 +178,12 @@
         first.findViewById(R.id.btn_approve_consent).performClick();
         View popup = latestPopup().getContentView();
         assertEquals("同意", ((EditText) popup.findViewById(R.id.et_approve_opinion)).getText().toString());
-        ((EditText) popup.findViewById(R.id.et_approve_opinion)).setText("同意，尽快发货");
-        popup.findViewById(R.id.btn_approve_opinion_confirm).performClick();
+        int before = stepCount();
+        confirmComment("同意，尽快发货");
         // The server marks bill 101 audited only once the confirmed comment reaches it.
         TestLogin.waitFor(() -> audited("101"));
 
-        // The last ApprovalHistory row is the step this approval just wrote.
-        JSONObject step = server.data.rows("ApprovalHistory").get(server.data.rows("ApprovalHistory").size() - 1);
-        assertEquals("同意", step.getString("Result"));
-        assertEquals("同意，尽快发货", step.getString("Suggestion"));
+        assertOneStepSince(before, "同意", "同意，尽快发货");
         // the list reloads once the approval is done: two bills are left
         TestLogin.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
         assertEquals("单据号：XS20261203002", ((TextView) row(list, 0).findViewById(R.id.tv_approve_bills_id)).getText().toString());
@@ -177,6 +195,7 @@
         ListView list = waitingList(activity);
         TestLogin.waitFor(() -> list.getAdapter() != null);
         // The second item's reject button prefills the popup with 不同意 instead.
+        int before = stepCount();
         row(list, 1).findViewById(R.id.btn_approve_repulse).performClick();
         View popup = latestPopup().getContentView();
         assertEquals("不同意", ((EditText) popup.findViewById(R.id.et_approve_opinion)).getText().toString());
@@ -185,14 +204,13 @@
         assertEquals("请输入审批意见!", ShadowToast.getTextOfLatestToast());
         assertTrue(latestPopup().isShowing());
         // Checked at once after the refused confirm, so any request sent would only show up later;
-        // the later wait on 102 shows the second confirm does get through.
+        // the step check at the end shows that it is the second confirm that gets through.
         assertFalse(audited("102"));
 
-        ((EditText) popup.findViewById(R.id.et_approve_opinion)).setText("超额度，不同意");
-        popup.findViewById(R.id.btn_approve_opinion_confirm).performClick();
+        confirmComment("超额度，不同意");
         TestLogin.waitFor(() -> audited("102"));
-        JSONObject step = server.data.rows("ApprovalHistory").get(server.data.rows("ApprovalHistory").size() - 1);
-        assertEquals("不同意", step.getString("Result"));
+        // The blank comment left no step of its own: the only new one carries the written comment.
+        assertOneStepSince(before, "不同意", "超额度，不同意");
     }
 
     @Test
@@ -219,6 +237,22 @@
         TestLogin.waitFor(() -> audited("201"));
         // the waiting list hears of it and reloads
         TestLogin.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
+    }
+
+    @Test
+    public void aCommentWrittenOnTheDetailScreenIsRecorded() throws Exception {
+        ApproveChangeActivity activity = Robolectric.buildActivity(ApproveChangeActivity.class).setup().get();
+        ListView list = waitingList(activity);
+        TestLogin.waitFor(() -> list.getAdapter() != null);
+        ApproveDetailsActivity detail = openDetail(tapRow(activity, list, 1));
+        int before = stepCount();
+        detail.findViewById(R.id.btn_approve_details_bottom_consent).performClick();
+        confirmComment("同意，货到付款");
+        TestLogin.waitFor(() -> audited("102"));
+        assertOneStepSince(before, "同意", "同意，货到付款");
+        // The bills on either side of the one opened are still waiting.
+        assertFalse(audited("101"));
+        assertFalse(audited("201"));
     }
 
     @Test
@@ -261,10 +295,13 @@
         second.findViewById(R.id.btn_approve_consent).performClick();
         // the reloaded list comes while the comment is being written
         TestLogin.waitFor(() -> list.getAdapter().getCount() - 2 == 2);
-        confirmComment();
+        // The first approval's step is already counted here, so only the second one's is new.
+        int before = stepCount();
+        confirmComment("同意，第二单照发");
         TestLogin.waitFor(() -> audited("102") || audited("201"));
         assertTrue("the bill whose 同意 was tapped, XS20261203002, is approved", audited("102"));
         assertFalse("not the bill now second on the list", audited("201"));
+        assertOneStepSince(before, "同意", "同意，第二单照发");
     }
 
     @Test
